Tapping the code entry after some digits are typed can leave the invisible caret in front of or between them. The next digit then goes in at the wrong place, and backspace removes the wrong digit or nothing. Whatever the user taps, drags or selects, typing should always continue after the last digit and backspace should always remove the last one, so the boxes fill and empty predictably.

The input field is a plain EditText with the number input type, a length filter the size of the boxes, and setCursorVisible(false). Hiding the cursor only stops it from being drawn. The caret still exists, and a plain EditText moves it wherever a tap lands in its text. That text is transparent, so the user sees only the boxes' digits and has no sign that the insertion point has left the end.

Take a field holding 12, where a tap puts the caret at offset 0. Under the present lines, typing 9 gives 912, although the user expects 129. Backspace at that offset deletes nothing. It is worse with 1234 and the caret at 0: the length filter refuses any further digit and backspace does nothing, so the entry looks frozen. With the caret held at the end, the first case gives 129 and backspace on 12 leaves 1. In the full case backspace leaves 123, ready for another digit.

I want the rule to live where the caret moves, so I use a small EditText subclass that overrides onSelectionChanged and puts the caret back at length() whenever either end of the selection is elsewhere. Moving the caret after each text change would be too late, because 912 is already in the field by then. A click listener would catch simple taps but miss drags, long presses and arrow keys. Disabling touch on the field is no option either, since it has to receive input. The override covers every way of moving the caret with one condition.

Calling setSelection from inside that callback triggers the callback again, but the second time both ends equal length() and nothing more happens. An empty field is harmless, since its caret at 0 is already at the end. The platform may call the method while the superclass constructor is still running, so it must not depend on any state of the subclass; it uses only length() and setSelection. There is one trade-off: a range of digits can no longer stay selected, so clearing a full code takes four backspaces, and a middle digit is corrected by deleting back to it. For a four-digit code with no visible caret, I think that is the right exchange. The number input type and the length filter stay as they are.

The activity that uses this view reads the code through getPhoneCode and receives it in onCodeVerified, so a misplaced digit would probably go straight into the login attempt. Neither call needs to change. A test should enter 12, set the selection to 0, and check that it returns to 2 and that a further 9 produces 129. It should also select the range 0 to 4 of 1234 and check that the selection collapses to 4 and that a delete key leaves 123.

@@ -57,11 +57,13 @@
             row.addView(boxes[i], params);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new EndCaretEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at four characters, so a paste or a fifth keypress
         // cannot push it past the boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxes.length)});
+        // This only stops the caret from being drawn; EndCaretEditText keeps it after the last
+        // digit.
         editText.setCursorVisible(false);
         editText.setBackground(null);
         // Transparent text and no background leave only the boxes' digits visible while the field
@@ -109,4 +111,29 @@
     public String getPhoneCode() {
         return editText.getText().toString();
     }
+
+    /**
+     * A field whose caret always sits after the last digit. The caret is not drawn, so if a tap
+     * left it anywhere else, the next digit would go in at a place the user cannot see.
+     */
+    private static class EndCaretEditText extends EditText {
+
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        /**
+         * Runs for every move of the caret and every selection, whether by tap, drag, long press
+         * or arrow key. The superclass constructor may call it too.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // setSelection leads back here with both values at the end, so this does not loop.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
